The rules for a valid portal URL exist only in comments: the tenant ID is always needed, and once a CNAME URL is wanted every parameter is. Nothing in the class lets a caller check them, so a half-filled CNAME request looks the same as a good one until the URL turns out wrong. Let callers ask whether the parameters call for a CNAME URL and which needed ones are still missing, counting blank values as missing. Also let the builder refuse an incomplete set on request. Building without that request must behave as it does today.

The comments here already state a rule. The tenant ID must be provided for any valid URL, and the custom domain should be given only when a CNAME URL is wanted, in which case all parameters have to be there. That is a real condition with two branches, yet it lives purely in prose. The builder's `build()` copies what it was given into a new object and returns it, whatever combination that is.

The cause of the awkwardness is that this class holds all four values but offers no answer about them as a set. Any caller that wants to know whether a request is usable has to read the comments and repeat the condition. Two callers doing that will probably drift apart, most likely over the host name, whose own comment says only what it is and not when it is needed.

Take a builder given tenant ID "acme" and CNAME "portal", with no domain and no host name. Today `build()` hands back an object with two nulls in it and no hint that it breaks the documented rule. With the new lines, `findMissingParameters()` on that object returns customPortalDomain and hostName, in that order. If the builder was asked to check, `build()` throws an `IllegalStateException` with the text "Missing portal URL parameters: [customPortalDomain, hostName]".

Now take tenant ID "acme" alone. This is the plain tenant case, and it must not be flagged. `asksForCnameUrl()` gives false, the missing list is empty, and a checked build returns the object just as an unchecked one does. The host name is absent there too, but the comments demand only the tenant ID outside the CNAME case, so I report nothing more than they do. Whether the endpoint really copes without a host name for a tenant URL still has to be checked against the service.

Deciding what counts as asking for a CNAME URL needs some care. I treat either the CNAME or the custom domain as enough, because the domain's comment says it should be provided only for that kind of URL. Requiring both before the stricter branch applies would hide precisely the half-filled case I want to expose: a domain without a CNAME would pass as a tenant URL. The host name does not count as a sign, since its comment ties it to no particular kind of URL.

Blank strings deserve the same treatment as null. These values may well come from settings forms, where an untouched field tends to arrive as an empty string. If "" counted as provided, a tenant with an empty CNAME and an empty domain would be pushed into the CNAME branch and told that its host name is missing. So a small private helper trims before it tests, and all checks go through it. The stored values themselves are not trimmed or altered; the helper only looks at them.

The obvious alternative is to have `build()` always enforce the rule. I decide against that because `build()` accepts any combination at present, and some code may build a partial object and fill the rest through the setters afterwards. Throwing by default would break such code. An explicit `withCompletenessCheck()` on the builder keeps the default path as it is and reads naturally next to the other `with` methods.

Another option is to put the check only in the builder. That would leave out objects filled or changed through the setters, which never pass through it. With the rule on the parameters object, both routes use the same answer: the builder fills the object first and then asks it. It also means the current state can be asked about at any time, so a setter called after a checked build can be followed by a fresh look at the missing list.

Naming matters more than usual here. This is a plain getter-and-setter class that is probably turned into request data by some bean mapper, although that still has to be confirmed. A public method starting with `get` or `is` could then surface as an extra property and leak into what is sent. `asksForCnameUrl()` and `findMissingParameters()` avoid both prefixes. The helper that does start with `is` is private, static and takes an argument, so it is no bean property either.

The missing list holds the property names tenantId, portalSettingsCname, customPortalDomain and hostName, in the order the parameters are declared. Returning names instead of a plain boolean costs little and makes the exception text useful, as whoever reads it learns what to supply. Each call creates a fresh list, so a caller may modify the result without affecting the object. An empty list means complete, which spares a separate method for that question.

The comments need to follow. The tenant ID comment can say that the value is needed for either kind of URL, the domain comment can point to the method that applies its rule, and the host name comment can finally state when it is needed. On the builder, `build()` gains a description that mentions the exception and the condition under which it occurs. The check stays on once requested, so every later `build()` from the same builder is checked as well, which seems the least surprising reading.

Tests should pin down both branches. Tenant only gives an empty list; nothing at all gives just tenantId; a domain without a CNAME gives portalSettingsCname plus whatever else is absent; all four values give an empty list. A blank CNAME and a blank domain must not trigger the CNAME branch, while a blank host name must be reported once it does apply. For the builder, the same incomplete input should be built without complaint by default and raise `IllegalStateException` after `withCompletenessCheck()`, with the missing names in the message.

@@ -1,4 +1,7 @@
 package com.valbetra.admin.shared.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A model class used to build the query parameters that are passed to the Portal Service URL endpoint when generating a
@@ -10,7 +13,7 @@
      * The tenant name of the client, that defines exactly what client to extract the data from. See
      * {@link PortalSettings#setTenantId(String)} for more details what format the tenant ID should have.
      * 
-     * This parameter MUST be provided in order to generate a valid URL.
+     * This parameter MUST be provided in order to generate a valid URL, be it a tenant URL or a CNAME URL.
      */
     private String tenantId;
 
@@ -28,12 +31,13 @@
      * the domain name should have.
      * 
      * IMPORTANT: The parameter should be provided only if we need to return a CNAME URL, in which case all parameters
-     * need to be provided in order to generate a valid URL.
+     * need to be provided in order to generate a valid URL. See {@link #findMissingParameters()}.
      */
     private String customPortalDomain;
 
     /**
-     * The portal application host name.
+     * The portal application host name. Like all other parameters, it needs to be provided if we need to return a CNAME
+     * URL.
      */
     private String hostName;
 
@@ -46,6 +50,7 @@
         private String portalSettingsCname;
         private String customPortalDomain;
         private String hostName;
+        private boolean completenessCheck;
 
         public Builder withTenantId(String tenantId) {
             this.tenantId = tenantId;
@@ -67,12 +72,33 @@
             return this;
         }
 
+        /**
+         * Makes {@link #build()} refuse parameters that are not sufficient to generate a valid URL. Unless this method
+         * is called, the parameters are built as they are.
+         */
+        public Builder withCompletenessCheck() {
+            this.completenessCheck = true;
+            return this;
+        }
+
+        /**
+         * @return the {@link PortalUrlParameters} with the values provided so far.
+         * @throws IllegalStateException if {@link #withCompletenessCheck()} was called and a needed parameter is
+         *             missing.
+         */
         public PortalUrlParameters build() {
             PortalUrlParameters parameters = new PortalUrlParameters();
             parameters.setTenantId(tenantId);
             parameters.setPortalSettingsCname(portalSettingsCname);
             parameters.setCustomPortalDomain(customPortalDomain);
             parameters.setHostName(hostName);
+
+            if (completenessCheck) {
+                List<String> missing = parameters.findMissingParameters();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing portal URL parameters: " + missing);
+                }
+            }
 
             return parameters;
         }
@@ -131,4 +157,43 @@
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
+
+    /**
+     * Tells which kind of URL the parameters ask for. Providing either the CNAME or the custom domain is enough to ask
+     * for a CNAME URL, since both are meant for that kind of URL only.
+     * 
+     * @return true if the parameters ask for a CNAME URL, false if they ask for a tenant URL.
+     */
+    public boolean asksForCnameUrl() {
+        return isProvided(portalSettingsCname) || isProvided(customPortalDomain);
+    }
+
+    /**
+     * Finds the parameters that still need to be provided in order to generate a valid URL. The tenant ID is always
+     * needed, the other parameters only if a CNAME URL is asked for. Blank values count as missing.
+     * 
+     * @return the names of the missing parameters, empty if the parameters are complete.
+     */
+    public List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (!isProvided(tenantId)) {
+            missing.add("tenantId");
+        }
+        if (asksForCnameUrl()) {
+            if (!isProvided(portalSettingsCname)) {
+                missing.add("portalSettingsCname");
+            }
+            if (!isProvided(customPortalDomain)) {
+                missing.add("customPortalDomain");
+            }
+            if (!isProvided(hostName)) {
+                missing.add("hostName");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isProvided(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
